The heap can't cope with an item whose ordering changes while it is queued. The item keeps its old slot, so peek and poll can return something that is no longer the smallest. Callers need a way to change a queued item under the heap's lock and have it end up correctly placed, even if the change fails midway. Items not in this heap should stay untouched, and the caller should be told.

The heap orders its items through their own compareTo, and each item records its index and owner. Nothing in the public calls handles an item whose key changes while it is queued. peek returns firstOrNull() and poll takes removeAt(0), so both trust slot 0 to hold the minimum. Once a key is mutated in place, that trust is misplaced. A caller can work around this by holding the lock, calling remove, changing the key and calling add. However, add takes no lock of its own, so the caller has to get the locking right, and the item leaves the heap for a moment, which a lock-free reader of size could notice.

I want a single operation, update, which takes the node and a function that changes it. A simpler variant would only reposition a node after the caller has mutated it, but then another thread could poll between the mutation and the repositioning and get the wrong item. Running the function inside synchronized(this) closes that gap for every access that respects the lock. The node's recorded index also means that no search is needed, so the cost stays logarithmic apart from the caller's own function.

To reposition the node, I call siftUp and then siftDown, reading node.index again for the second call because the first may have moved the node. At most one of them should have real work to do: a node that rises past its parent is already smaller than everything below its new slot. This relies on the swaps inside both helpers keeping index current, which is probably so, since removal by index depends on it too. Take keys 1, 4 and 6 in slots 0, 1 and 2. If the first item's key becomes 9 today, it stays in slot 0, and both peek and poll return 9. With update, it sinks below 4, the slots hold 4, 9 and 6, and peek returns 4. If instead the item with key 6 drops to 0, peek still returns 1 today, whereas with update that item rises to slot 0.

Three edge cases matter. A node whose owner is not this heap, whether it was already polled or belongs to another heap, must not have its index used here, so update returns false without running the function. If the function throws after altering the key, the finally block still restores the order and the exception reaches the caller. The function must not call back into the heap or alter the order of other items, because the heap is temporarily out of order at that point; the KDoc says so. The header comment also lists which methods take the lock, so it has to mention update.

A test should raise the root's key and lower a leaf's key, then poll everything and check for ascending order. It should also check that a polled node yields false with its key unchanged, and that a function which changes the key and then throws still leaves the polling order correct.

@@ -1,8 +1,9 @@
 /*
  * Implements a binary min-heap whose items record their own array index and owning heap, so any
- * item can be removed in logarithmic time. peek, poll and remove lock on the heap instance. add,
- * firstOrNull and removeAt take no lock, so callers need to hold it themselves. The element count
- * is volatile and goes through an atomic field updater, so size can be read without the lock.
+ * item can be removed or updated in logarithmic time. peek, poll, remove and update lock on the
+ * heap instance. add, firstOrNull and removeAt take no lock, so callers need to hold it themselves.
+ * The element count is volatile and goes through an atomic field updater, so size can be read
+ * without the lock.
  */
 package unnamed
 
@@ -26,6 +27,28 @@
     fun peek(): T? = synchronized(this) { firstOrNull() }
 
     fun poll(): T? = synchronized(this) { if (size > 0) removeAt(0) else null }
+
+    /**
+     * Runs change on a queued node under the lock, then moves the node to where its new ordering
+     * belongs. If this heap does not own the node, change is not run and the result is false.
+     *
+     * change may affect the ordering of this node only and must not call back into the heap.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.owner !== this) {
+            false
+        } else {
+            try {
+                change(node)
+            } finally {
+                // Runs even if change throws, since the ordering may have been altered by then.
+                // The index is read again for the second call because the first may move the node.
+                siftUp(node.index)
+                siftDown(node.index)
+            }
+            true
+        }
+    }
 
     /**
      * A node whose owner is null belongs to no heap, so nothing is removed and the result is
